The panel dialogs decide whether to dock on the right or at the bottom only once, when they are built. A dialog created in portrait and shown again after the device rotates to landscape still docks at the bottom. It also gets sized from a mix of the old mode and the new screen size. Some panels are kept and reshown across rotations, so they need to be able to follow the current orientation. Each panel should be able to opt in to being measured again every time it opens. Panels that do not opt in should keep today's behaviour.

Today the constructor calls screenDirection() once and stores the result in the final field mDisplayMode. screenDirection() also keeps the Display from getDefaultDisplay() in mDisplay. Every later show() calls setWindowAttr(), which reads mDisplayMode to pick the gravity and animation. It also reads getWidth() and getHeight(), which branch on the same stored mode. The header and the constructor comment both state this clearly: the mode captured in the constructor wins for every show.

The weakness is that the two inputs to the size do not stay in step. The Display object reports the size for the current rotation each time getWidth() or getHeight() is called on it, but mDisplayMode stays fixed. Take a dialog built on a 1080x1920 portrait screen and shown after a rotation to 1920x1080. The stored mode is PORTRAIT, so the panel gets width 1920, height 1080/2 = 540, bottom gravity and the bottom animation. That is a full-width strip on a landscape screen, which is exactly the case the right-docked layout exists for. If the same dialog opts in to being measured again, the mode becomes LANDSCAPE. The panel then gets width (1920/5)*2 = 768, full height 1080, right gravity and the right-hand animation. That matches a dialog built fresh in landscape.

I want this to be opt-in rather than the new default. The three subclasses (DanmakuDialog, SelectionDialog, ShareDialog1) were written against the fixed-mode behaviour. Their layouts are inflated once in the constructor, and initView() runs only there. A subclass whose layout assumes one docking side might look wrong if the side changed under it. So I add a protected hook, followsScreenRotation(), that returns false. A subclass that overrides it to return true gets the current orientation on each show. Everyone else keeps the mode captured at construction, unchanged.

The hook is only read from show(), never from the constructor. That matters because the constructor comment warns that initView() runs before subclass field initializers. An override that depends on a subclass field is still safe, because show() always runs after construction has finished. I take the new measurement before super.show() rather than after it. Then the mode is already current if anything triggered during showing asks for it, and setWindowAttr() after super.show() applies the fresh mode, as it does today.

To support this, mDisplayMode can no longer be final. Re-running screenDirection() also fetches getDefaultDisplay() again and overwrites mDisplay. That is harmless and keeps the two fields consistent. I also add a protected getDisplayMode() accessor, so a panel that follows rotation can tell which side it is about to dock on and adjust its own content if it needs to. Before this, a subclass had no way to read the private mode. The rule that a square display counts as portrait stays inside screenDirection(), so re-measuring keeps that rule.

I considered re-measuring from a configuration-change callback instead of in show(). But the window attributes are only applied on show(), so measuring anywhere else would just store a mode that nothing uses until the next show. Doing it at the point of use is simpler. It also cannot drift out of step with the size that setWindowAttr() reads. Re-measuring unconditionally would be shorter, but it silently changes every existing panel, which is what I am avoiding.

Two comments become false and need mending. The header says size, gravity and animation always use the mode captured in the constructor. The constructor comment says later rotations never change mDisplayMode. Both should now say that this holds unless the subclass opts in. The dimAmount, the integer-division width formula and the order of setAttributes before setGravity are untouched.

A test should pin down the behaviour on both sides. A subclass that does not override the hook, built in portrait and shown after rotating to landscape, keeps bottom gravity and half-height sizing from the live display. A subclass that returns true docks on the right at two fifths of the width and full height. Its getDisplayMode() reports LANDSCAPE after that show. Showing it again after rotating back should return it to PORTRAIT with bottom gravity.

@@ -2,7 +2,8 @@
  * Panel dialog whose placement depends on the screen shape measured once at construction. A
  * display wider than tall docks it on the right at two fifths of the width and full height;
  * otherwise it docks at the bottom at full width and half height. Size, gravity and animation are
- * applied after every show, using the mode captured in the constructor.
+ * applied after every show, using the mode captured in the constructor, or measured again on each
+ * show for subclasses that opt in to following screen rotation.
  */
 package com.garvovex.tcmlive.project.videoplay.dialog;
 
@@ -22,7 +23,7 @@
 
     private final WindowManager mWindowManager;
     private final Window mWindow;
-    private final DisplayMode mDisplayMode;
+    private DisplayMode mDisplayMode;
     private Display mDisplay;
 
     public BaseRightDialog(@NonNull Context context) {
@@ -32,8 +33,8 @@
         mWindow = getWindow();
 
         setContentView(getLayoutId());
-        // Orientation is read once here; later rotations do not change mDisplayMode, so every show
-        // keeps this choice.
+        // Orientation is read here. Unless followsScreenRotation() returns true, later rotations do
+        // not change mDisplayMode, so every show keeps this choice.
         mDisplayMode = screenDirection();
 
         // Runs inside this constructor, before subclass field initializers, so fields it sets must
@@ -67,6 +68,22 @@
         return mDisplay.getWidth() > mDisplay.getHeight() ? DisplayMode.LANDSCAPE : DisplayMode.PORTRAIT;
     }
 
+    /**
+     * Whether the screen is measured again each time the dialog is shown, so a panel built in one
+     * orientation docks correctly after the device rotates. Off by default, keeping the mode
+     * captured in the constructor. Only read from show(), never during construction.
+     */
+    protected boolean followsScreenRotation() {
+        return false;
+    }
+
+    /**
+     * The docking mode used for the current or next show.
+     */
+    protected DisplayMode getDisplayMode() {
+        return mDisplayMode;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -84,6 +101,10 @@
 
     @Override
     public void show() {
+        if (followsScreenRotation()) {
+            // Re-measure so gravity, animation and size match the orientation at this show.
+            mDisplayMode = screenDirection();
+        }
         super.show();
         // Attributes are set after super.show(), on the shown window, each time the dialog opens.
         setWindowAttr();
